The frequently-used sender suggestion is placed under the sender address only once, by a single positioning pass right after it is shown. If the sender address text later changes height or position, the suggestion stays where it was and can cover or drift from the row it points at. One example is an address that wraps onto a second line. `updateRecommendPosition` does nothing in the default card, so callers cannot re-anchor it either. The visible suggestion should keep sitting just below the sender address. Callers whose container scrolls or shifts should be able to ask for it to be placed again.

Today `showRecommendPop` inflates the pop, adds it to the container and posts one `RecommendPositionRunnable`. That runnable calls `onRecommendPositionUpdated`, which turns the screen coordinates of `senderAddressTv` and of the container into a top margin. After that single pass nothing moves the pop again. `updateRecommendPosition` is an empty override, and its comment says outright that positioning is left to the posted runnable.

That single pass only matches the layout of that moment. The sender row can change while the pop is still up. `updateSender` writes new text into `senderAddressTv` and changes the margins of the rows around it. A longer address makes the text view taller, and the pop then sits over its second line instead of under it.

Take the example from the positioning method's own comment. The sender view is at screen y 400 with height 60, in a container at screen y 300, so the pop gets a top margin of 160 px. Say the address then wraps and the view grows to 110 px. Today the margin stays at 160, which is 50 px inside the address text. With the change, the height change triggers a new pass: 400 + 110 − 300 gives 210, and the pop lands just below the address again.

There are two sources of movement, and I want to cover both. The first is the sender address view changing its own frame: new text, a wrap, or a margin change from `setMargin`. The card can see this itself, so while the pop is visible I register a `View.OnLayoutChangeListener` on `senderAddressTv`. The second is something outside the card, such as the container scrolling or rows above the card shifting. The card cannot see these, and that is exactly what `updateRecommendPosition(ViewGroup)` exists for in the interface. So I give the default implementation real behaviour: when a pop is visible, it posts one positioning pass.

I considered calling `onRecommendPositionUpdated` directly from `updateSender` instead of using a listener. That fails because the margins and text set there have not been laid out yet, so the screen location and height would still be the old ones. A layout listener fires after the new frame is known. Posting the pass through the existing runnable also keeps the same timing the first pass already relies on.

The listener must not call `updateRecommendPosition` itself. `ComponentSendAddressB` extends this class and overrides `updateRecommendPosition`, so a call from the listener would dispatch into the subclass's version, which probably does something else. I therefore route both the listener and the public method through a private helper that checks for a visible pop and a known container, then posts the runnable. The subclass also overrides `showRecommendPop`. Whether it calls up into this one still has to be checked, but if it does not, no listener gets registered and its behaviour stays exactly as it is.

`showRecommendPop` now also remembers which container the pop was added to. The pop's layout params belong to that container, so every later pass should measure against it. `updateRecommendPosition` therefore prefers the stored container and uses its argument only when none is stored. That can happen, for instance, if a subclass created the pop without going through this method.

Layout listeners are called on many layout passes, including ones where the bounds did not change. To avoid useless work, the listener compares the new top and bottom with the old ones and only asks for a pass when one of them differs. Height is bottom minus top, and the coordinates are relative to the parent, so this catches both growth and a shifted position inside the row. I deliberately ignore left and right, because the pop's horizontal inset is a fixed 25 dp.

There is a loop to guard against. Setting new layout params on the pop makes the container lay out again. That can lay out the sender views again and fire the listener. Their bounds do not change in that case, so the listener returns early. As a second safeguard, `onRecommendPositionUpdated` now compares the computed left and top with the current margins and skips `setLayoutParams` when both already match, so a pass with nothing to change requests no layout at all.

In the same method I move the existing `mGuideView` null check ahead of the location lookups and extend it to return when the pop is not `VISIBLE`. A hidden pop never returns before `clearAddress`, so placing it is wasted work. A runnable that was posted just before a close now simply does nothing. The first pass after showing is unaffected, because the pop is visible when it is added.

The listener should only live as long as the pop is visible. A small detach helper removes it from `senderAddressTv` and clears the field, and it is safe to call when nothing is registered. It runs in every path that hides or drops the pop. In `onRecommendPopClicked` it runs after the pop is hidden on accept. In `closeRecommendPop` it runs only in the branch that actually hides the pop, so a close that is ignored because the sender text is empty keeps the pop following the address. In `clearAddress` it runs next to the existing detach of `mGuideView`, and the stored container is reset to null there as well. Without the removal, an old listener would keep being called after its pop no longer exists, or would pile up across address sessions.

Nothing a caller relies on changes otherwise. `closeGuideView`, `useRecommendSender`, the analytics event, the callbacks and the one-pop-per-session rule behave as before. The new fields are protected, like the existing state, so a subclass can read them. The only difference a caller notices is that `updateRecommendPosition` on the default card now moves a visible pop instead of ignoring the call, and that the pop follows the sender address by itself. I also update the class header, the field documentation and the `updateRecommendPosition` comment, which would otherwise describe the old one-shot behaviour.

Some edge cases remain. If `senderAddressTv` is null when the pop is shown, no listener is registered, and the first pass would fail in `onRecommendPositionUpdated` just as it does today. `updateRecommendPosition` with no pop, a hidden pop or no container does nothing. The pop is not the sender view's parent, so moving it does not move the anchor, and the two cannot chase each other.

A test should cover four things. First, a pop shown and then a sender update with a longer address that grows the text view ends up with a top margin equal to the new bottom of the address, relative to the container. Second, a pass with unchanged geometry leaves the params untouched. Third, after an accept, a user close or `clearAddress`, a further layout of the sender view posts nothing and the listener is gone. Fourth, `updateRecommendPosition` on a visible pop re-anchors it after the container has scrolled.

@@ -5,7 +5,9 @@
  * run first. updateSender and updateRecipient share one layout rule through setMargin and
  * getDefaultContentWidth, and clearAddress feeds both an empty address. The suggestion pop goes
  * from showRecommendPop through the click listeners and a posted runnable back into this class,
- * with mGuideView, closeGuideView and useRecommendSender as the state they share.
+ * with mGuideView, closeGuideView and useRecommendSender as the state they share. While the pop
+ * is visible it stays anchored below the sender address: a layout listener on that text view and
+ * updateRecommendPosition both post a new positioning pass against the container it was added to.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
@@ -82,6 +84,17 @@
      */
     protected boolean closeGuideView;    // 记录用户是否关闭常使用地址气泡
     protected boolean useRecommendSender;       // 记录用户是否采纳推荐发货地址
+    /**
+     * The container the pop was added to by showRecommendPop; later positioning passes measure
+     * against it. clearAddress sets it back to null.
+     */
+    protected ViewGroup mGuideContainer;
+    /**
+     * Registered on senderAddressTv while the pop is visible, so that a change in the sender
+     * address's position or height moves the pop with it; removed once the pop is hidden or
+     * cleared.
+     */
+    protected View.OnLayoutChangeListener mGuideAnchorListener;
 
     public DefaultHomeSendAddressView() {
         // When PatchProxy.isSupport returns true, the call is handed to PatchProxy.accessDispatch
@@ -265,6 +278,8 @@
             ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
         }
         mGuideView = null;
+        detachRecommendAnchor();
+        mGuideContainer = null;
     }
 
     // ----------------- 常使用地址 ---------------------
@@ -300,6 +315,13 @@
         nameTv.setText(TextFormatUtils.joinWithSpace(address.name, address.phone));
 
         containerView.addView(mGuideView);
+        mGuideContainer = containerView;
+
+        // 发件人地址高度或位置变化时（如地址换行）跟随重新定位
+        if (senderAddressTv != null) {
+            mGuideAnchorListener = createRecommendAnchorListener();
+            senderAddressTv.addOnLayoutChangeListener(mGuideAnchorListener);
+        }
 
         // 更新位置
         mGuideView.post(RecommendPositionRunnable.create(this, containerView));
@@ -338,6 +360,7 @@
         if (mGuideView != null) {
             mGuideView.setVisibility(View.GONE);
         }
+        detachRecommendAnchor();
         if (callback != null) {
             callback.onRecommendAccepted();
         }
@@ -353,6 +376,11 @@
             PatchProxy.accessDispatch(new Object[]{containerView}, this, changeQuickRedirect, false, "c733a1846429f588a91b818077d494d9");
             return;
         }
+        // 防止NPE；已隐藏的气泡无需定位
+        if (mGuideView == null || mGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         int[] containerLoc = new int[2];
         containerView.getLocationOnScreen(containerLoc);
 
@@ -361,14 +389,14 @@
         senderAddressTv.getLocationOnScreen(senderLoc);
         int top = senderLoc[1] + senderAddressTv.getHeight() - containerLoc[1];
 
-        // 防止NPE
-        if (mGuideView == null) {
-            return;
-        }
-
         RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) mGuideView.getLayoutParams();
         // The left inset is fixed at 25 dp whatever the content.
-        guideParams.leftMargin = DisplayUtils.dp2px(25);
+        int left = DisplayUtils.dp2px(25);
+        // A pass with an unchanged anchor leaves the params alone, so it requests no extra layout.
+        if (guideParams.leftMargin == left && guideParams.topMargin == top) {
+            return;
+        }
+        guideParams.leftMargin = left;
         guideParams.topMargin = top;
         mGuideView.setLayoutParams(guideParams);
 
@@ -390,6 +418,7 @@
         }
 
         mGuideView.setVisibility(View.GONE);
+        detachRecommendAnchor();
         closeGuideView = true;
         // Only a close that actually hides the pop sets the flag and records the not-used
         // analytics event.
@@ -488,12 +517,49 @@
     }
 
     /**
-     * The pop is positioned by the runnable that showRecommendPop posts, so this override does
-     * nothing.
+     * Moves a visible pop back below the sender address, for callers whose container scrolls or
+     * whose layout shifts the sender row. The pop keeps measuring against the container it was
+     * added to; containerView is used only when no such container is known. Does nothing while
+     * no pop is visible.
      */
     @Override
     public void updateRecommendPosition(ViewGroup containerView) {
-
+        requestRecommendPosition(mGuideContainer != null ? mGuideContainer : containerView);
+    }
+
+    /**
+     * Posts one positioning pass to the pop, so it runs after the pending layout has settled.
+     */
+    private void requestRecommendPosition(ViewGroup containerView) {
+        if (mGuideView == null || containerView == null
+                || mGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mGuideView.post(RecommendPositionRunnable.create(this, containerView));
+    }
+
+    private View.OnLayoutChangeListener createRecommendAnchorListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 发件人地址位置和高度都未变化时无需重新定位
+                if (top == oldTop && bottom == oldBottom) {
+                    return;
+                }
+                requestRecommendPosition(mGuideContainer);
+            }
+        };
+    }
+
+    /**
+     * Stops following the sender address; safe to call when nothing is registered.
+     */
+    private void detachRecommendAnchor() {
+        if (mGuideAnchorListener != null && senderAddressTv != null) {
+            senderAddressTv.removeOnLayoutChangeListener(mGuideAnchorListener);
+        }
+        mGuideAnchorListener = null;
     }
 
     @Override
